The camera file list can only open one file at a time: a tap on a row always goes straight to the click listener. There is no way to pick several recordings and then act on them together, such as deleting or downloading a batch. The list needs an optional selection mode. In that mode, taps mark and unmark rows instead of opening them, and selected rows show an activated state. The screen can then ask which files are picked, in list order. Leaving the mode clears the selection. Normal tap behaviour must stay exactly as it is.

Today the adapter has one interaction. In onBindViewHolder each row gets a click handler from setClickListener, but only when mOnItemClickListener is non-null. That handler forwards the captured position and mBinding.ivItem to the listener. Nothing in the adapter remembers any state about a row beyond the FileData it binds, so a screen that wants to act on several files has nowhere to keep that choice. It could track positions itself, but positions shift on every remove and add. The adapter already owns the list and the notifications, so it is the natural place to hold a selection that stays consistent with them.

I want a mode flag on the adapter and a set of selected items. While the mode is on, a tap toggles the tapped row instead of calling the listener. While it is off, everything behaves as today. The screen turns the mode on and off, reads the selected files, and can clear the selection without leaving the mode.

The first design question is how to key the selection. Positions are the obvious choice because the click handler already captures one. They are the wrong choice, though. remove() shifts every later row, and add() only announces the inserted row, so rows after it keep handlers with their old positions until they happen to be rebound. A set of positions would drift in the same way. Keying by the FileData object itself avoids that, because an item keeps its identity wherever it moves.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals FileData may or may not define. Two distinct entries that compare equal stay separately selectable, and I do not rely on code in another class.

For the toggle, the holder needs to know which file it currently shows. bindTo is the single point where a row receives its file, so I keep a mFile field on the holder and set it there. The toggle then works on mFile rather than on the captured position, which avoids the stale-position weakness for selection. After toggling, the holder sets the activated state on mBinding.itemView straight away. No notify call is needed for a state change on a row that is already on screen. bindTo also sets activated from the set on every bind, so recycled rows never carry another file's highlight. Making the highlight visible probably needs a state-list background on that view in the layout. The adapter's part is to keep the activated flag correct.

The click handler needs two changes. It must be attached when a listener is set or when selection mode is on, otherwise a screen without a click listener could never select anything. And it must read mSelectionMode at click time rather than at bind time. This matters because a recycled row may still hold a handler attached in the other mode. Since the handler decides when clicked, a stale handler still does the right thing. When the mode is off and no listener is set, the handler does nothing, which matches today's "no handler" outcome. I update the comment on setClickListener to say this, since the old one says a handler is attached only when a listener exists.

setSelectionMode returns early when the mode does not change. Otherwise it stores the flag, clears the set when leaving the mode, and calls notifyDataSetChanged. A full rebind is right here, because every row needs its activated state refreshed and every row without a handler may now need one. This follows the same rule the comment on setOnItemClickListener already states: handlers only appear on bind. clearSelection does the same rebind, and skips it when the set is already empty. I add isSelectionMode so the screen can handle the back key or toolbar state without tracking the flag twice.

getSelectedFiles walks mFileList and collects the entries found in the set, so the result comes back in display order and as a fresh list the caller may keep. It does not expose the set itself. The adapter holds the caller's list by reference, and BaseFileListActivity passes in its fileDataList. Because of that, items may also leave the list without going through remove(). Walking the list means such items simply stop appearing in the result, even if they linger in the set. For the same reason I do not offer a count taken from the set, since it could disagree with the returned list.

remove() must drop the removed item from the selection. Otherwise a file deleted from the list and later added back would reappear already selected. List.remove(int) returns the removed element, so I take it from there and remove it from the set before notifying. The rest of remove() stays as it is, including notifyItemRangeChanged, and I extend its comment to mention the selection. add() needs no change: a new item is never in the set, so it binds unselected.

An example with three files A, B and C and a listener set. Today a tap on B calls onItemClick(1, ivItem). With the new code and the mode off, the same happens. With the mode on, tapping B marks it activated and getSelectedFiles returns [B] without calling the listener. Tapping C and then A gives [A, B, C], ordered by the list rather than by tap order. If remove(1) then runs, B leaves both the list and the set, and getSelectedFiles returns [A, C]. If setSelectionMode(false) follows, the set empties, all rows rebind unactivated, and taps open files again.

Existing callers are unaffected. The constructor, setOnItemClickListener, add, remove and getItemCount keep their signatures. The only behaviour that can change is reached by turning the new mode on, so the activity's current construction and listener registration keep working. The new imports are all from java.util, next to ArrayList and List.

A test should pin down a few things. With the mode off, a click still reaches the listener with the bound position. With the mode on, a click toggles the row and does not reach the listener. getSelectedFiles follows list order. remove() drops a selected item from the result. Leaving the mode empties the selection. A row recycled from a selected file onto an unselected one is not activated.

@@ -20,20 +20,29 @@
 import com.peldarel.survey3.databinding.ItemAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFilesAdapter extends RecyclerView.Adapter<CameraFilesAdapter.MyViewHolder> {
 
     private List<FileData> mFileList;
     private OnItemClickListener mOnItemClickListener;
+    // Selected items are tracked by identity, so they follow their rows through add and remove.
+    private final Set<FileData> mSelectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+    private boolean mSelectionMode;
 
     /**
      * Removes the item and shifts the later rows up. notifyItemRangeChanged then rebinds the rows
      * from position onward, which matters because each row's click handler holds the position it
      * was bound with. For example, after removing position 2 of 5, the old item 3 is rebound as 2.
+     * A removed item also leaves the selection.
      */
     public void remove(int position) {
-        mFileList.remove(position);
+        FileData removed = mFileList.remove(position);
+        mSelectedFiles.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mFileList.size());
     }
@@ -55,6 +64,43 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * In selection mode a click toggles the row's selection instead of reaching the click listener.
+     * Leaving the mode clears the selection. All rows are rebound so their handlers and selected
+     * state match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        if (!selectionMode)
+            mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<FileData> getSelectedFiles() {
+        List<FileData> selected = new ArrayList<>();
+        for (FileData fileData : mFileList) {
+            if (mSelectedFiles.contains(fileData))
+                selected.add(fileData);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty())
+            return;
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     public CameraFilesAdapter(List<FileData> mFileList, Context context) {
@@ -89,6 +135,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemAlbumBinding mBinding;
+        FileData mFile;
 
         public MyViewHolder(ItemAlbumBinding binding) {
             super(binding.getRoot());
@@ -96,7 +143,9 @@
         }
 
         public void bindTo(FileData file) {
+            mFile = file;
             mBinding.setFile(file);
+            mBinding.itemView.setActivated(mSelectedFiles.contains(file));
             // Applies the binding at once rather than on the next frame, so a recycled row shows
             // the new file before it is measured and drawn.
             mBinding.executePendingBindings();
@@ -104,18 +153,31 @@
 
         /**
          * The position is captured by the handler, so it is only as current as the last bind. When
-         * no listener is set, nothing is attached.
+         * neither a listener nor selection mode is set, nothing is attached. The handler reads the
+         * mode when clicked, so a row recycled from the other mode still behaves correctly.
          */
         public void setClickListener(final int position) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null || mSelectionMode) {
                 mBinding.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        mOnItemClickListener.onItemClick(position, mBinding.ivItem);
+                        if (mSelectionMode) {
+                            toggleSelection();
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, mBinding.ivItem);
+                        }
                     }
                 });
             }
         }
+
+        private void toggleSelection() {
+            if (mFile == null)
+                return;
+            if (!mSelectedFiles.remove(mFile))
+                mSelectedFiles.add(mFile);
+            mBinding.itemView.setActivated(mSelectedFiles.contains(mFile));
+        }
     }
 }
